The scanner tests do avoidable work in their tightest loops. The synthetic preview frame fills its chroma bytes twice and recomputes the full target position for every code pixel. The waits look up the same string resource and the same view on every poll, and a started intent without a component uses up a whole poll before the next one is examined. Cut this repeated work without weakening any check. The frame must keep exactly the same bytes, and a small, readable case should pin its layout, since a wrong frame would look like a scanner fault.

The work I want to remove sits in two kinds of loop: the one that paints a code into a fake camera frame, and the conditions handed to LocalServer.waitFor, which probably run many times each until they hold. Neither is wrong in what it checks. Both repeat work whose answer is already known, and in a test class that cost is paid on every run.

I start with the frame. The present lines allocate w * h * 3 / 2 bytes, fill all of them with 0xff, and then fill the range from w * h to the end with 128. The last third of the buffer is therefore written twice. For a 640x480 preview that is 460,800 bytes in the first pass and 153,600 of the same bytes again in the second. Bounding the first fill at w * h gives each plane its own value in a single pass and leaves the same contents.

The nested loop then computes (y + (h - side) / 2) * w + x + (w - side) / 2 for every target byte and y * side + x for every source pixel. Only x changes inside a row, so nearly all of that is constant there. With side at 160 the body runs 25,600 times. A compiler may hoist some of this once the method is warm, but a test that builds one frame probably spends much of the loop cold, so I prefer to write the cheap form directly.

The cheap form keeps two running positions. The source index simply counts up, because getPixels with a stride of side delivers the rows back to back. The target starts at (h - side) / 2 * w + (w - side) / 2 and moves on by w after each row. For 640x480 and a 160-pixel code, the first target is 160 * 640 + 240, which is 102,640. The old formula gives the same number for x = 0 and y = 0, and for y = 1 both give 103,280.

The mask also goes. The old line stores (byte) (pixel & 0xff), and a cast from int to byte already keeps only the low eight bits, so (byte) pixel stores the same value. An opaque white pixel still becomes 0xff and an opaque black one still becomes 0.

I considered reading the bitmap one row at a time into a small buffer, which would save the side * side int array. It would replace one getPixels call with one per row, 160 here, and each probably crosses into native graphics. Keeping the single bulk read is the better trade, since 25,600 ints are a small and short-lived allocation.

I move the construction into a helper that takes the bitmap and the frame size. The reason is not only tidiness. Index arithmetic that has been rearranged for speed deserves a direct check, and inside the camera test the only evidence is whether a code gets decoded. A frame shifted by a pixel could still decode, and a badly broken one would look like a failure of the scanner. The helper takes the side from the bitmap's width, which fits the call site because the code is requested with side for both width and height.

The layout case can be tiny. A 2x2 bitmap with the opaque colours 0xff000010, 0xff000020, 0xff000030 and 0xff000040, placed in an 8x4 frame, has to land at indices 11, 12, 19 and 20. Everything else in the first 32 bytes is 255, and the remaining 16 bytes are 128. Four distinct values matter: a real code is only black and white and has symmetric corners, so swapping rows and columns could slip past a casual check. Here a swap would put 0x30 at index 12 and fail. The expected bytes are written out as a table, so the case does not repeat the arithmetic it is checking.

This case does add a test to a class I am trying to make cheaper. It opens no activity and compares only 48 bytes, so its own body is slight, though it still goes through the registration and runner setup that every test here has. I accept that, because the alternative is an unguarded rewrite of the frame arithmetic.

Next, the waits. The toast condition calls getString for capture_decode_failed on every evaluation, although the text cannot change while the test waits. Reading it once before the wait leaves only the part that does change, LocalServer.toast(), inside the lambda. The equals call stays on the known string, so a missing toast that comes back as null is still simply not equal.

The profile name wait has the same shape. It searches FriendInfoActivity's view tree for tvName each time, when only the text in that view is expected to change. I look the view up once after setup() and poll getText(). This relies on the activity keeping that view while its data loads, which is the normal way to fill a profile but is an assumption about the screen. If the screen did replace its layout, the wait would not pass on the stale view, so the test would fail rather than accept something wrong.

The intent wait is where I expect the most benefit. The current condition takes one intent from MainActivity's shadow per evaluation and rejects it when it has no component. Suppose two permission prompts are queued ahead of the profile intent. The first evaluation consumes one prompt, the second consumes the other, and only the third finds the profile. If waitFor pauses between attempts, as a polling helper probably does, two of those pauses are spent with the answer already queued. A loop that keeps taking intents until one has a component, or until none are left, finds the profile in the first evaluation.

That loop must not change which intent wins. It takes intents in the same order, discards the same ones, and returns the first with a component, which is what the repeated polls did between them. When only prompts have arrived so far, it drains them and returns null, so the wait carries on and later intents are still seen. The assertion on FriendInfoActivity's class name then checks the same intent as before, so a wrong screen opening first still fails the test.

I leave the timing of waitFor itself alone, since it belongs to LocalServer and other tests probably depend on it. I also keep the code size in the frame, because shrinking the code to save pixels would make the decoding test exercise something different. What should hold afterwards is that every present assertion still stands, the frame is the same byte for byte, and each wait ends on the same condition as today. I make no claim about the time saved, as I have not measured it.

@@ -124,22 +124,7 @@
         // The code takes one third of the shorter side; for a 640x480 preview that is 160 pixels.
         int side = Math.min(w, h) / 3;
         Bitmap code = CodeCreator.createQRCode("https://hichat.example/u/4242", side, side, null);
-        // NV21 is a full w*h luma plane followed by interleaved chroma at quarter resolution,
-        // w*h/2 bytes in all; for 640x480 that is 307,200 plus 153,600 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 0xff);
-        // Chroma 128 is neutral, so with luma 0xff the frame is plain white.
-        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        int[] pixels = new int[side * side];
-        code.getPixels(pixels, 0, side, 0, 0, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the luma plane is written: the low byte of each ARGB pixel goes into a
-                // square centred in the frame. With w=640, h=480 and side=160, the square's
-                // top-left corner is at row 160, column 240.
-                nv21[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) (pixels[y * side + x] & 0xff);
-            }
-        }
+        byte[] nv21 = previewFrame(code, w, h);
 
         // Hands the frame to the preview callback registered on the shadow camera, as a real
         // camera would.
@@ -150,6 +135,29 @@
         controller.pause().stop().destroy();
     }
 
+    /** The synthetic frame itself: the picture centred in the luma plane, white around it, neutral chroma. */
+    @Test
+    public void thePreviewFrameHoldsThePictureInItsMiddle() {
+        // Four different values, so that swapped rows and columns or a shifted row show up.
+        Bitmap code = Bitmap.createBitmap(
+                new int[] {0xff000010, 0xff000020, 0xff000030, 0xff000040}, 2, 2, Bitmap.Config.ARGB_8888);
+        int[] expected = {
+                255, 255, 255, 255, 255, 255, 255, 255,
+                255, 255, 255, 0x10, 0x20, 255, 255, 255,
+                255, 255, 255, 0x30, 0x40, 255, 255, 255,
+                255, 255, 255, 255, 255, 255, 255, 255,
+                // The chroma plane, half the size of the luma plane.
+                128, 128, 128, 128, 128, 128, 128, 128,
+                128, 128, 128, 128, 128, 128, 128, 128,
+        };
+
+        byte[] nv21 = previewFrame(code, 8, 4);
+        assertEquals(expected.length, nv21.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], nv21[i] & 0xff);
+        }
+    }
+
     /** Scanner: "相册" picks a picture; the code in it is read. A picture without a code says it cannot be read. */
     @Test
     public void readsACodeFromAChosenPictureAndReportsOneWithout() throws Exception {
@@ -162,7 +170,9 @@
         choose(capture, blank);
         // The failure shows up as a toast with capture_decode_failed and the screen stays open, so
         // the same activity takes the second pick.
-        LocalServer.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.capture_decode_failed).equals(LocalServer.toast()));
+        // The text is fixed, so it is looked up once and only the toast is polled.
+        String unreadable = RuntimeEnvironment.getApplication().getString(R.string.capture_decode_failed);
+        LocalServer.waitFor(() -> unreadable.equals(LocalServer.toast()));
         choose(capture, withCode);
         LocalServer.waitFor(() -> results.text != null);
         assertEquals("https://hichat.example/g/77", results.text);
@@ -180,19 +190,58 @@
         choose(controller.get(), picture("friend.png", CodeCreator.createQRCode(stranger.getQrCode(), 400, 400, null)));
         // A one-element array lets the lambda below keep the intent it found.
         Intent[] profile = new Intent[1];                                       // past the permission prompts
-        // Read from MainActivity's shadow; started intents without a component are passed over
-        // until one with a component appears.
-        LocalServer.waitFor(() -> (profile[0] = shadowOf(main.get()).getNextStartedActivity()) != null && profile[0].getComponent() != null);
+        // Read from MainActivity's shadow; each poll passes over all the started intents without
+        // a component that are queued, until one with a component appears.
+        ShadowActivity started = shadowOf(main.get());
+        LocalServer.waitFor(() -> (profile[0] = nextWithComponent(started)) != null);
         assertEquals(FriendInfoActivity.class.getName(), profile[0].getComponent().getClassName());
         ActivityController<FriendInfoActivity> info = Robolectric.buildActivity(FriendInfoActivity.class, profile[0]).setup();
         // The profile loads asynchronously, so the shown name is polled until it matches the
         // stranger's.
-        LocalServer.waitFor(() -> "u13933000002".contentEquals(((TextView) info.get().findViewById(R.id.tvName)).getText()));
+        TextView name = info.get().findViewById(R.id.tvName);
+        LocalServer.waitFor(() -> "u13933000002".contentEquals(name.getText()));
         info.pause().stop().destroy();
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
         // Closes the socket that MainActivity opened for the logged-in user.
         ChatSocketManage.getInstance().closeSocket();
+    }
+
+    /** A white NV21 frame of w by h pixels with the square picture code drawn into its middle. */
+    private static byte[] previewFrame(Bitmap code, int w, int h) {
+        int side = code.getWidth();
+        int[] pixels = new int[side * side];
+        code.getPixels(pixels, 0, side, 0, 0, side, side);
+        // NV21 is a full w*h luma plane followed by interleaved chroma at quarter resolution,
+        // w*h/2 bytes in all; for 640x480 that is 307,200 plus 153,600 bytes.
+        int luma = w * h;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        // Chroma 128 is neutral, so with luma 0xff the frame is plain white. Each plane is filled
+        // once.
+        java.util.Arrays.fill(nv21, 0, luma, (byte) 0xff);
+        java.util.Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+        // Only the luma plane is drawn on: the low byte of each ARGB pixel goes into a square
+        // centred in the frame. With w=640, h=480 and side=160, the square's top-left corner is
+        // at row 160, column 240. Both positions run along, so no pixel needs its own arithmetic.
+        int from = 0;
+        int rowStart = (h - side) / 2 * w + (w - side) / 2;
+        for (int y = 0; y < side; y++) {
+            int rowEnd = rowStart + side;
+            for (int to = rowStart; to < rowEnd; to++) {
+                nv21[to] = (byte) pixels[from++];
+            }
+            rowStart += w;
+        }
+        return nv21;
+    }
+
+    /** The next started intent that names a component, or null once none are left; others are dropped. */
+    private static Intent nextWithComponent(ShadowActivity started) {
+        Intent intent = started.getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = started.getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static Uri picture(String name, Bitmap bitmap) throws Exception {
